The plain-screens smoke test checks only the usual paths. Nothing checks what happens at the edges. Nobody tests clicking an already chosen cancel reason again. The History_order list is never laid out too short to show every row, and its adapter size is never pinned. The city search never gets near-miss keywords or an empty city list. Nobody tests a recycled address holder or an empty or all-title detail adapter. These are the inputs most likely to break quietly, so the test should cover them while keeping every existing check.

This test opens a handful of screens that have almost no logic and checks the search helper on a small list of four cities. Every case it exercises is the ordinary one. The cancel-reason screen gets a first click and then a third click. History_order is laid out with room for every row. The search is fed keywords that match, plus one Chinese name, 广州, that matches nothing. The holder is bound exactly once, and the adapter binds each of its two rows once. All of these inputs sit comfortably inside what each piece was built for, so a regression at an edge would go unnoticed.

I start with the radio buttons. The present lines click radioButton and then radioButton3, and assert that only the third is checked. They never click a button that is already checked, and they never move the choice back. On Android, clicking a checked RadioButton does not uncheck it, because its toggle only ever sets the check. The screen depends on that to keep one reason chosen. I therefore click the third button a second time and expect it to stay checked with the first still clear. Then I click the first again and expect the check to move back, leaving the third clear. This also confirms that the two buttons share one group in both directions, not only from first to third.

The History_order block already carries a comment saying that a shorter list would lay out fewer children, but nothing pins that down. It also asserts seven children without checking that the adapter holds exactly seven orders. If the adapter held ten, the 4000-pixel layout might still show seven, and the loop would pass. I add an assertion that list.getAdapter().getItemCount() is 7, so the seven children really are every order. Then I measure and lay out the same RecyclerView at one pixel high. A RecyclerView redoes its layout when its size changes, and a layout manager that fills rows until the space runs out, which is probably a LinearLayoutManager here, stops after the first row. The test can therefore assert that the child count drops below seven while the adapter still reports seven. I keep that assertion as "fewer than seven" and not "exactly one", because the exact number depends on the layout manager and the row height, which the test does not own.

For the search, the present assertions cover a Chinese substring, whole pinyin, initials and a pinyin substring. They also cover one keyword that is plainly foreign to every city. Near misses are more telling. "jb" swaps the initials of 北京. It is not a substring of beijing, nanjing, shanghai or beihai, and it is not among the initials bj, nj, sh and bh, so it should find nothing. "beijingx" is the whole pinyin with one letter too many, so a match that only compares prefixes the wrong way round would wrongly accept it. Today neither keyword is tried. With the new lines, both should give "[]" through the same found helper, which reports the names in List.toString form.

The empty list is the natural invalid input for MatchUtils.find. The helper probably just walks the list it gets, so no cities means no results, whatever the keyword. I put that in a separate test method next to citySearch so the four-city fixture stays as it is. The new method runs "京" and "bj" over an empty ArrayList and expects "[]" for both. Those two keywords are the ones that match in the full list, so the empty result can only come from the missing cities.

In the same method I check a one-city list. With only 上海 present, each matching route should still work alone: "上" by Chinese substring, "shanghai" by whole pinyin and "sh" by initials. "bj" should still find nothing. This guards against a search that only works when several candidates are present, for instance one that slips at the first or last element of the list.

The adapter gets two edge inputs. An empty list should give getItemCount() of 0. The count is probably the list size, and this is the guarantee that the screen will not try to create or bind rows that do not exist. The second input is two title rows in a row. The present test puts one title, 北京, before an ordinary row and expects "B". Two consecutive titles are a different case, because each must show its own initial and must not inherit one from the row before. I override isTitle the same way the existing test does, on 北京 and on 上海, and expect "B" and then "S" from the bound helper. That helper already creates a holder for the right view type, binds it and reads the root TextView's text.

The AddressSearchHolder check binds one city into a freshly inflated row and reads the text back. In a real RecyclerView, a holder is reused for another city once the first scrolls away. If bindHolder appended text or only set it when the view was empty, the recycled row would show stale or doubled names. I keep the holder in a local variable and bind 南京 at position 0 as before, then bind 上海 at position 1, and expect the row to read exactly "上海". The existing assertion for "南京" stays between the two bindings.

Consider two examples. Today, found("jb", cities) is never called, so a search that matched reversed initials would pass. Under the new lines it must return "[]". Today, the History list after measure(1000 exactly, 4000 exactly) and layout(0, 0, 1000, 4000) yields seven children, and that is all the test knows. Under the new lines, the same list after a one-pixel measure and layout must report fewer than seven children while getItemCount() still returns 7.

I considered pinning the Qrcode screen with no customer logged in. The test only knows what happens after customerLoggedIn. The screen's behaviour without a login, whether it finishes, shows an empty code or fails, is not something these lines establish, and guessing would produce a test that encodes an assumption instead of a requirement. The price text is left alone for a similar reason. Switching the split to keep trailing empty strings would tighten it, but the text might legitimately end in a line break, and the existing nine-line check already catches missing or extra rows in the middle.

None of this loosens an existing check. The comment "Clicking the third button after the first must leave only the third checked" is still true and stays. The four-city assertions are all kept, and the new near-miss keywords follow the "广州" line. The bound and found helpers are reused unchanged, so the new cases read the same way as the old ones.

The class header comment describes what the file covers: radio buttons checked, History_order's rows laid out, and the search and row classes called on CityBean lists. Once the file also covers repeated clicks, a minimal-height layout and empty or single-city inputs, the header would understate its scope. I extend it in place, in its own style, to name those edges. Nothing else in the file refers to the new method.

The only new calls are ones the file already makes or the platform provides. getItemCount on the adapters, performClick and isChecked on RadioButton, measure and layout on RecyclerView, and new ArrayList<CityBean>() need no new import, since ArrayList, Arrays and List are already imported. The new test method follows the existing ones: a job comment line above @Test, the same static assertion imports, and getApplication() for contexts.

@@ -1,8 +1,10 @@
 /*
  * Runs smoke tests for screens and helpers with little logic. It decodes the Qrcode image with
  * ZXing and checks its content, reads the price text, opens several simple screens, checks the
- * cancel-reason radio buttons, and lays out History_order's rows. It also calls MatchUtils.find,
- * ClassifyDetailAdapter and AddressSearchHolder directly on CityBean lists.
+ * cancel-reason radio buttons, including repeated clicks, and lays out History_order's rows at full
+ * and at minimal height. It also calls MatchUtils.find, ClassifyDetailAdapter and
+ * AddressSearchHolder directly on CityBean lists, including near-miss keywords, empty and
+ * single-city lists, consecutive title rows and a recycled holder.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -83,6 +85,15 @@
         third.performClick();
         assertTrue(third.isChecked());
         assertFalse(first.isChecked());
+        // Clicking the checked button again must not clear it: once the user has picked a reason,
+        // one reason always stays chosen.
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
+        // Going back to the first reason moves the check back and clears the third.
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
 
         Activity history = Robolectric.buildActivity(History_order.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
@@ -97,6 +108,17 @@
             assertEquals("25845 7:58 \u7b2c\u4e00\u7c7b\u5783\u573e",
                     ((TextView) list.getChildAt(i).findViewById(R.id.order_item)).getText().toString());
         }
+        // The adapter holds exactly seven orders, so the seven rows above are all of them and not
+        // just the first seven of a longer list.
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // A list only one pixel high keeps all seven orders in its adapter but lays out fewer
+        // rows, which confirms that the height above is what lets every row appear.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1);
+        assertTrue(list.getChildCount() < 7);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     // job 12: MatchUtils.find by Chinese, whole pinyin and initials; ClassifyDetailAdapter and AddressSearchHolder rows
@@ -111,6 +133,10 @@
         assertEquals("[北京]", found("bj", cities));
         assertEquals("[上海, 北海]", found("hai", cities));
         assertEquals("[]", found("广州", cities));
+        // Near misses must not match either: initials in the wrong order, and whole pinyin with
+        // one letter too many.
+        assertEquals("[]", found("jb", cities));
+        assertEquals("[]", found("beijingx", cities));
 
         // Overriding isTitle makes the adapter show the pinyin initial, "B" for 北京, instead of the
         // name.
@@ -128,8 +154,52 @@
 
         // The row layout's root is itself the TextView, which is why the cast below works.
         View row = LayoutInflater.from(getApplication()).inflate(R.layout.item_classify_detail, parent, false);
-        new AddressSearchHolder(row, 0, null).bindHolder(new CityBean("南京"), 0);
+        AddressSearchHolder holder = new AddressSearchHolder(row, 0, null);
+        holder.bindHolder(new CityBean("南京"), 0);
         assertEquals("南京", ((TextView) row).getText().toString());
+        // A recycled holder bound to another city must replace the old name, not keep or append
+        // it.
+        holder.bindHolder(new CityBean("上海"), 1);
+        assertEquals("上海", ((TextView) row).getText().toString());
+    }
+
+    // job 12: MatchUtils.find, ClassifyDetailAdapter on empty, single-city and all-title lists
+    @Test
+    public void citySearchEdgeInputs() {
+        // No cities at all gives no result, even for keywords that match in the full list.
+        List<CityBean> none = new ArrayList<CityBean>();
+        assertEquals("[]", found("京", none));
+        assertEquals("[]", found("bj", none));
+
+        // A single city still matches by each route on its own, and nothing else matches it.
+        List<CityBean> one = Arrays.asList(new CityBean("上海"));
+        assertEquals("[上海]", found("上", one));
+        assertEquals("[上海]", found("shanghai", one));
+        assertEquals("[上海]", found("sh", one));
+        assertEquals("[]", found("bj", one));
+
+        // An adapter over an empty list has no rows to create or bind.
+        ClassifyDetailAdapter empty = new ClassifyDetailAdapter(getApplication(), new ArrayList<CityBean>(), null);
+        assertEquals(0, empty.getItemCount());
+
+        // Two title rows in a row each show their own pinyin initial.
+        CityBean beijing = new CityBean("北京") {
+            @Override
+            public boolean isTitle() {
+                return true;
+            }
+        };
+        CityBean shanghai = new CityBean("上海") {
+            @Override
+            public boolean isTitle() {
+                return true;
+            }
+        };
+        ClassifyDetailAdapter titles = new ClassifyDetailAdapter(getApplication(),
+                Arrays.asList(beijing, shanghai), null);
+        FrameLayout parent = new FrameLayout(getApplication());
+        assertEquals("B", bound(titles, parent, 0));
+        assertEquals("S", bound(titles, parent, 1));
     }
 
     /**
